When the card-entry helper in the identity test base finds no card with the requested number, the test just waits ten seconds and fails with a generic timeout. When a service GET reply has no "response" object, the error does not show the reply. Both failures should say what went wrong at once.

Today `entrar(String numero)` walks the `PlataformaView` children of the card list and taps every `TarjetaView` whose number equals `numero`. It keeps no record of what it saw. If nothing matches, nothing is started and `esperar` polls `peekNextStartedActivity` until its limit runs out. The comment puts that limit at ten seconds. The resulting failure says nothing about the number that was wanted or the cards that were actually on screen. Typical causes are a typo in a caller constant, a card saved under another platform, or a list that has not filled yet, and none of them can be told apart.

`servicio` has a similar gap. It parses the body and calls `getJSONObject("response")` straight away. If the service answers with an error object or some other shape, the JSON exception names the missing key but loses the body that would explain it.

I plan to collect the numbers of all card views while looping and count the taps. If the count is zero, I throw an `AssertionError` straight away, naming the wanted number and the numbers seen. I prefer this to logging and still waiting, because the wait cannot succeed once no view was tapped. An `AssertionError` also reads as a test failure, like the rest of the suite. The comment above the loop promises the timeout, so it has to change too. In `servicio` I keep the body as a string, check `has("response")`, and include `accion` and the body in the failure. The returned object is unchanged when the key is present.

Callers that pass existing numbers, such as `entrar(101, "4000000000000011", ...)`, still tap one card and get the same intent back. Suppose only card 4000000000000011 is stored and a caller asks for 4000000000000099. Today that waits about ten seconds and then times out. With the change it fails at once with "Ninguna tarjeta con número 4000000000000099 en la lista: 4000000000000011|". An empty list gives an empty tail after "lista: ". A test should check both that message and the unchanged path for a number that matches.

@@ -51,13 +51,21 @@
         TarjetasActivity tarjetas = Robolectric.buildActivity(TarjetasActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ViewGroup lista = tarjetas.findViewById(R.id.tarjetas_lista);
-        // Every card view whose number matches is tapped. If none matches, nothing starts and
-        // esperar fails after its ten-second limit.
+        // Every card view whose number matches is tapped. If none matches, the failure names the
+        // number sought and every number the list shows, instead of waiting for esperar to time out.
+        StringBuilder vistas = new StringBuilder();
+        int tocadas = 0;
         for (int i = 0; i < lista.getChildCount(); i++)
             if (lista.getChildAt(i) instanceof PlataformaView)
-                for (TarjetaView t : ((PlataformaView) lista.getChildAt(i)).getTarjetaViews())
-                    if (t.getTarjeta().getNumeroTarjeta().equals(numero))
+                for (TarjetaView t : ((PlataformaView) lista.getChildAt(i)).getTarjetaViews()) {
+                    vistas.append(t.getTarjeta().getNumeroTarjeta()).append('|');
+                    if (t.getTarjeta().getNumeroTarjeta().equals(numero)) {
                         t.performClick();
+                        tocadas++;
+                    }
+                }
+        if (tocadas == 0)
+            throw new AssertionError("Ninguna tarjeta con número " + numero + " en la lista: " + vistas);
         // peek leaves the intent in the queue, so the following get can still return it.
         esperar(() -> shadowOf(tarjetas).peekNextStartedActivity() != null);
         return shadowOf(tarjetas).getNextStartedActivity();
@@ -82,9 +90,13 @@
     /** Respuesta de una acción GET del servicio. */
     protected static JSONObject servicio(String accion) throws Exception {
         // The base URL comes from a string resource, and only the "response" object of the reply
-        // is returned.
+        // is returned. A reply without it fails with the action and the whole body.
         try (InputStream in = new URL(RuntimeEnvironment.getApplication().getString(R.string.url_servicio) + accion).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response");
+            String cuerpo = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(cuerpo);
+            if (!json.has("response"))
+                throw new AssertionError("GET " + accion + " sin \"response\": " + cuerpo);
+            return json.getJSONObject("response");
         }
     }
 }
